A page that calls setWebId with a payload lacking a usable webId gets no sign of it. The handler is given an empty string, the text "null" or bare whitespace, and the page hears nothing, so a mistake in the page looks like success.

Let a page opt in to a check by sending "requireWebId": true in the payload. If webId is then missing, null or blank, the handler's id must be left alone and the callback, when there is one, must get error code 0 with its own message. Payloads without that option must behave exactly as they do today.

The payload is parsed into a JSONObject, webId is read with optString and an empty default, and whatever comes out goes straight to handler.setWebId. Only two situations produce a reply: an empty payload, answered with "paramJson is null", and an exception inside the try, answered with "paramJson is illegal". A payload that parses but carries no usable id falls between the two. It counts as success, and success is silent.

The cause is that optString never fails. For {} it gives "", and setWebId("") is called. For {"webId":null} Android's JSONObject gives the four-letter text "null", because the stored value is the JSON null object turned into a string, so the handler receives "null" as if it were an id. For {"webId":"  "} the two spaces go through as they are. A page that misspells the key, or sends a variable it has not filled yet, cannot tell any of this from a proper call.

Rejecting these payloads outright would be simplest, but the comment beside the read says plainly that an empty string is still passed on, so that is deliberate. Some page probably relies on sending an empty object to clear the id. I therefore want the check to be something the page asks for. A boolean in the same payload fits, since the payload is the only thing the page controls here, and optBoolean with a default of false keeps every payload without the key on its present path.

Another way would be to answer on success too, so that silence would mean trouble. That is weaker: the page would have to infer failure from a reply that never comes, and the handler would already have been given the bad value. It would also need a success form of the reply, while these lines only ever build errors through BaseJsParam.errorParam. A refusal with code 0 and the text "webId is missing" follows the convention already in place, and the text sets it apart from the other two errors.

For what counts as missing, isNull covers both an absent key and an explicit null, which matters because testing the optString result alone would let "null" through. A trimmed emptiness test then covers "" and whitespace. The trimming is only for the test: {"requireWebId":true,"webId":" a1 "} still hands " a1 " to the handler, spaces included. A numeric id such as 42 still arrives as "42", with or without the option.

With the new lines, {"requireWebId":true} no longer reaches setWebId; the callback gets code 0 and "webId is missing", and a warning is logged. {"requireWebId":true,"webId":"a1"} calls setWebId("a1") and sends nothing back, as now. {} still ends in setWebId(""), and {"webId":null} without the option still passes "null". A payload that throws during parsing still ends in the catch, with the exception logged and "paramJson is illegal" sent.

The refusal makes a third place that needs a null-checked callback and code 0, so I put that pair in one small private method and let the two existing replies use it, with their texts unchanged. The refusal sits in an if/else rather than an early return, so the closing AppMethodBeat.o(73122) is still reached on that path. The class is registered through its no-argument constructor, which stays as it is. The header comment and the one beside the read both have to mention the option, otherwise they would describe only half the behaviour.

A test should pin down that with the option set, an absent, null, empty and whitespace webId each leave setWebId uncalled and give exactly one error reply, and that a null callback causes no failure. It should also hold the default side fast: {} and {"requireWebId":false} both still call setWebId with an empty string and reply with nothing.

@@ -3,6 +3,8 @@
  * error code 0 and otherwise passes the work to a Runnable given to TaskExecutor.execute3.
  * applyWebId reads the "webId" key from the JSON and hands it to handler.setWebId. If the payload
  * cannot be parsed, the exception is logged and the callback, when present, gets error code 0.
+ * A page may add "requireWebId": true to the JSON. A missing, null or blank webId is then refused
+ * with error code 0 and the handler keeps the id it has. Without that key any value is passed on.
  * Nothing is sent back on success.
  */
 package com.yy.hiyo.module.webbussiness.base;
@@ -26,14 +28,16 @@
 import org.json.JSONObject;
 
 public class SetWebIdJsEvent implements JsEvent {
+    private static final String KEY_WEB_ID = "webId";
+    // Optional boolean sent by the page: refuse the call when it carries no usable webId.
+    private static final String KEY_REQUIRE_WEB_ID = "requireWebId";
+
     @Override
     public void jsCall(@NonNull IWebBusinessHandler handler, @NonNull String paramJson, @Nullable IJsEventCallback callback) {
         AppMethodBeat.i(73121);
         if (TextUtils.isEmpty(paramJson)) {
             MLogger.logWarn("SetWebIdJsEvent", "param is empty");
-            if (callback != null) {
-                callback.callJs(BaseJsParam.errorParam(0, "paramJson is null"));
-            }
+            replyError(callback, "paramJson is null");
             AppMethodBeat.o(73121);
             return;
         }
@@ -59,16 +63,32 @@
         AppMethodBeat.i(73122);
         try {
             JSONObject jsonObject = JsonParser.createJsonObject(paramJson);
-            // A missing webId key yields an empty string, which is still passed to setWebId.
-            String webId = jsonObject.optString("webId", "");
-            handler.setWebId(webId);
+            if (jsonObject.optBoolean(KEY_REQUIRE_WEB_ID, false) && isWebIdMissing(jsonObject)) {
+                MLogger.logWarn("SetWebIdJsEvent", "webId is required but missing");
+                replyError(callback, "webId is missing");
+            } else {
+                // Unless requireWebId is set, a missing webId key yields an empty string, which is
+                // still passed to setWebId.
+                String webId = jsonObject.optString(KEY_WEB_ID, "");
+                handler.setWebId(webId);
+            }
         } catch (Exception e) {
             MLogger.logException("SetWebIdJsEvent", e);
-            if (callback != null) {
-                callback.callJs(BaseJsParam.errorParam(0, "paramJson is illegal"));
-            }
+            replyError(callback, "paramJson is illegal");
         }
 
         AppMethodBeat.o(73122);
     }
+
+    private static boolean isWebIdMissing(@NonNull JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so null has to be checked first.
+        return jsonObject.isNull(KEY_WEB_ID)
+                || TextUtils.isEmpty(jsonObject.optString(KEY_WEB_ID, "").trim());
+    }
+
+    private static void replyError(@Nullable IJsEventCallback callback, @NonNull String message) {
+        if (callback != null) {
+            callback.callJs(BaseJsParam.errorParam(0, message));
+        }
+    }
 }
